The ride-sharing detail screen reacts badly when loading goes wrong. If the first detail request fails, the page stays blank with no message and no way to try again. If it returns an error, there is only a brief toast.

Until a load succeeds, the share, favourite, chat and route actions still run on empty values. Favourite, delete and take-down give no feedback when the network fails. A quick second favourite tap sends the same request twice.

After an edit, a reload can leave an old stop icon, thumbnail or image list on screen.

The screen should refuse actions until the listing is loaded and offer retry or leave when the first load fails. It should report network failures and show only the current listing after a reload.

The screen fetches its listing once in onCreate through getData. On status 1, bindingDate copies the contact, route, price and favourite values into members. Every button then reads those members. The class comment admits the weakness: the onClick helpers use defaults until a load succeeds. Nothing stops a tap before then.

Take the share button pressed before any response. mContent is still null, so the description becomes "我发现一辆null对你有帮助，快来查看". Other buttons fare no better. The distance view opens MapRouteActivity at 0.0, 0.0. Chat falls through to "联系人不存在" because mEasemobuserid is null. Favourite always sends the add request, because isFavorite defaults to false even when the server would report the listing as already collected.

The failure paths are the second half of the problem. In getData a non-1 status produces one toast and nothing else. onFail is empty, so a dropped connection on entry leaves a blank page with no message and no way to try again except leaving and coming back.

addCollect, deleteCollect, delete and soldOut all have empty onFail bodies too. A favourite tap that never reaches the server simply does nothing, and the user cannot tell whether it worked.

The favourite toggle has its own race. isFavorite flips only when the response reports success, which is deliberate. But it means two quick taps both see false and both send the add request.

Reloading after an edit also leaves stale state behind when the new listing drops its stops or images, and that reload runs on every RESULT_OK with request code 121. For vehicle listings, waySiteIv is made visible when WayCityList has stops. It is never hidden again, and its listener still holds the previous bean. When the image list becomes empty, the else branch swaps the banner for the default picture. mIconUrl and mImageList still point at the old images, though, so sharing keeps the old thumbnail.

I track the load lifecycle with two flags. mLoaded becomes true after bindingDate has run for a status 1 response. I set it after the call rather than before, so a bind that throws part-way does not count as loaded. mLoading is true while a detail request is in flight. getData returns at once when mLoading is set, which makes it safe to call from a tap, from the retry button, or from onActivityResult without stacking requests.

Failures split on mLoaded. If nothing has been bound yet, the user gets a non-cancelable dialog showing the server message, or "网络连接失败，请检查网络后重试" for a network failure, with "重试" and "返回". If a page is already bound, which can only mean a reload after editing, a failure keeps the existing page. It shows the server message or "刷新失败，请检查网络" as a toast. A failed refresh should not throw the owner off a screen that still shows valid data.

The dialog is non-cancelable on purpose. Dismissing it would leave the same blank page the change exists to avoid. It checks isFinishing() first, because a response can arrive after the user has already backed out.

I considered hiding the whole content area until the load finishes, but that needs a layout I cannot change from here. I also considered checking each member in each action helper, such as a null mContent in share or zero coordinates in the distance handler. That spreads the same question over six branches and still misses isFavorite, whose default is a valid-looking false. One check at the top of onClick covers the share, collect, chat, distance, take-down and delete cases together.

When a tap comes before a load, onClick toasts "数据加载中，请稍候" and calls getData. That call is a no-op while a request is running and a fresh attempt otherwise. The title-bar report button and the edit button need no gate, because their listeners are only attached inside bindingDate.

For the favourite race I add mCollecting. collect sets it before choosing add or remove and ignores taps while it is set. Both the success and failure callbacks of the two favourite requests clear it. Only a successful status still touches isFavorite and the icon, so the existing agreement with the server is kept. The failure callbacks of the favourite, delete and take-down requests now toast "网络连接失败，请重试" instead of staying silent. The success behaviour of all four, including setResult(RESULT_OK) and finish for delete and take-down, is unchanged.

The reload fixes stay inside bindingDate. When the vehicle listing has no stops, waySiteIv is set to GONE and its listener cleared. It was only made visible conditionally, so GONE is presumably its layout default anyway. When there are no images, mIconUrl, mImageList and the banner list are cleared alongside the visibility swap. The doc comments on mIconUrl and the class header change to match, and so does the comment in getData that described the unbound page.

Callers are unaffected. actionStart keeps its signature and extras. Adapters keep passing an id and 1 or 2, and a test still reads key_id from the started Intent. Request parameters, endpoints and the 121 request code stay as they are.

A test should pin down several behaviours. A failing first detail request shows the retry dialog, and retrying issues exactly one new request. A tap on share or favourite before success sends no share action and no favourite request. Two rapid favourite taps produce one request. A reload whose bean has an empty WayCityList hides waySiteIv. A failed reload keeps the bound views and does not show the dialog.

@@ -4,8 +4,9 @@
  * actions. onCreate reads the id and source from the Intent, wires click listeners, then getData
  * posts the id with stored coordinates and token. On status 1, bindingDate fills the views, caches
  * contact, route and price values in members, and chooses the owner or visitor action bar from
- * isIRelease. The onClick helpers read those cached members, so they hold defaults until a load
- * succeeds. Favourite add/remove flip isFavorite and its icon, take-down and delete set RESULT_OK
+ * isIRelease. The onClick helpers read those cached members, so they refuse to run until a load
+ * has succeeded; a failed first load offers retry or leaving, and a failed reload keeps the bound
+ * page. Favourite add/remove flip isFavorite and its icon, take-down and delete set RESULT_OK
  * and finish, and returning from edit with request code 121 reloads the data.
  */
 package com.zensatro.feipeng.activity;
@@ -104,13 +105,28 @@
      */
     private double mPrice;
     /**
-     * First image path, used as the share thumbnail; stays null when the listing has no images.
+     * First image path, used as the share thumbnail; null when the current listing has no images,
+     * including after a reload that dropped them.
      */
     private String mIconUrl;
     /**
      * 存放详情图片
      */
     private List<String> mImageList;
+    /**
+     * True once bindingDate has run for a status 1 response; until then the onClick actions are
+     * refused because the cached members still hold their defaults.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a detail request is in flight, so taps, retries and reloads do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True while an add or remove favourite request is in flight; isFavorite only changes on the
+     * response, so a second tap before it would otherwise send the same request again.
+     */
+    private boolean mCollecting;
 
     /**
      * 页面跳转
@@ -219,6 +235,11 @@
     }
 
     private void getData() {
+        // Only one detail request runs at a time; a tap or retry during a load is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Coordinates and token are read from ShareUtil storage as strings; the id is sent as a
         // long.
         Map<String, Object> params = new HashMap<>();
@@ -229,22 +250,58 @@
         OkHttpUtils.doPost(this, "/common/APILogin/PostCartrideInfoDetails", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 RideSharingDetailBean bean = new Gson().fromJson(json, RideSharingDetailBean.class);
-                // Status 1 is the only success code; anything else shows the server message and
-                // leaves the page unbound, with the action helpers still using default field
-                // values.
+                // Status 1 is the only success code. Any other status shows the server message:
+                // on the first load in the retry dialog, on a reload as a toast over the page
+                // that is already bound.
                 if (1 == bean.status) {
                     bindingDate(bean.list);
+                    mLoaded = true;
+                } else if (mLoaded) {
+                    ToastUtils.toast(bean.msg);
                 } else {
-                    ToastUtils.toast(bean.msg);
+                    showLoadFailedDialog(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mLoading = false;
+                // A failed reload keeps the bound page; a failed first load offers retry or leaving.
+                if (mLoaded) {
+                    ToastUtils.toast("刷新失败，请检查网络");
+                } else {
+                    showLoadFailedDialog("网络连接失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has already left; a finishing activity shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave an unbound page with nothing to retry.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).show();
     }
 
     private void bindingDate(final RideSharingDetailBean.ListBean bean) {
@@ -288,6 +345,11 @@
                         ManageStandDetailsActivity.actionStart(RideSharingDetailActivity.this, 114, bean.WayCityList);
                     }
                 });
+            } else {
+                // A reload after an edit may have dropped every stop, so the icon and its listener
+                // for the previous stop list must not survive.
+                binding.waySiteIv.setVisibility(View.GONE);
+                binding.waySiteIv.setOnClickListener(null);
             }
         } else if (mFrom == 2) {
             binding.content1Tv.setText("货物: " + bean.Goods);
@@ -358,6 +420,11 @@
         } else {
             binding.convenientBanner.setVisibility(View.GONE);
             binding.bannerDefaultIv.setVisibility(View.VISIBLE);
+            // A reload after an edit that dropped every image must not keep sharing the old
+            // thumbnail or holding the old pages.
+            mIconUrl = null;
+            mImageList = null;
+            mBanners.clear();
         }
 
         // isIRelease marks the user's own post. The owner bar (edit, share, take down, delete) is
@@ -411,6 +478,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every action reads members cached by bindingDate, so nothing runs before the first
+        // successful load; the tap starts a new load instead unless one is already running.
+        if (!mLoaded) {
+            ToastUtils.toast("数据加载中，请稍候");
+            getData();
+            return;
+        }
         // Both share buttons send the same text; take-down and delete require login and a
         // confirmation whose flag selects the request.
         switch (v.getId()) {
@@ -472,6 +546,11 @@
         // Chooses add or remove from the cached isFavorite, which changes only when a response
         // reports success.
         if (ToolsUtils.isLogin(RideSharingDetailActivity.this)) {
+            // A request already in flight decides the state; further taps wait for its answer.
+            if (mCollecting) {
+                return;
+            }
+            mCollecting = true;
             if (!isFavorite) {
                 addCollect();
             } else {
@@ -531,6 +610,7 @@
         OkHttpUtils.doPost(this, "/common/APIUsercenter/PostAddCartrideStore", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                mCollecting = false;
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 // The flag and icon switch only on success, keeping them in step with the server.
                 if (1 == bean.status) {
@@ -545,7 +625,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mCollecting = false;
+                ToastUtils.toast("网络连接失败，请重试");
             }
         });
     }
@@ -557,6 +638,7 @@
         OkHttpUtils.doPost(this, "/common/APIUsercenter/PostDeleteCartrideStore", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                mCollecting = false;
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (1 == bean.status) {
                     // Clearing the flag makes the next tap send the add request again.
@@ -571,7 +653,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                mCollecting = false;
+                ToastUtils.toast("网络连接失败，请重试");
             }
         });
     }
@@ -597,7 +680,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                ToastUtils.toast("网络连接失败，请重试");
             }
         });
     }
@@ -621,7 +704,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                ToastUtils.toast("网络连接失败，请重试");
             }
         });
     }
